The number pages react only to short taps. The number picture goes to one callback and the object picture to the other. A long press does nothing of its own: it ends as an ordinary tap on release. The counting screen therefore cannot offer a second gesture on the same page, such as repeating the number or showing a hint, without swapping the whole adapter. Screens should be able to receive a long press on either picture, with the pressed picture and the page's number. Screens that set nothing should behave exactly as they do today.

Today each page binds an integer into two pictures, `imageNumber` and `imageObj`. Each gets a tap listener through `AndroidUtils.setOnClick`, which forwards to `onNumberClick` or `onNumberSelect` with the view and the integer. No long-press listener is installed on either image, and the helper is probably a plain tap wrapper. So holding a finger on, say, the object picture for the number 3 simply ends as a tap. `onNumberSelect(objView, 3)` runs when the finger lifts. There is no way for a screen to tell a long press from a short one, and no hook where it could react.

The addition follows the pattern the two existing callbacks already set: a third public field of the same `Function2<? super View, ? super Integer, Unit>` shape, which a screen assigns directly. One field serves both pictures, because the callback receives the pressed view and can tell them apart by id. Two more fields would make the adapter's surface grow for every new gesture. The counting activity assigns `onNumberClick` and `onNumberSelect` from `ItemSelectAnimator` and nothing else, so it keeps compiling and keeps its behaviour; the new field simply stays null there.

Like the tap listeners, the long-press listener reads the field at the moment of the press, not at bind time. So a callback assigned after pages are already bound still works, matching the comment that promises this for taps. The listener captures only the bound `item`, which is already a final local for the anonymous tap listeners.

The important edge case is the null field. I return false from `onLongClick` when nothing is set. Android then treats the press as not handled: no haptic feedback, and the release still performs the normal click. A screen that never sets the new field gets exactly today's behaviour: holding 3's object picture still ends in `onNumberSelect(objView, 3)`. When the field is set, the listener returns true. The platform then suppresses the click on release, so the same hold yields only `onNumberLongClick(objView, 3)` and not a select as well. That is the usual Android contract for a consumed long press, and I document it on the field so nobody expects both callbacks.

Installing the listener twice per bind would repeat an anonymous class body, so I put it in one private helper on the holder, `bindLongPress(imageView, item)`. It is called once for the number picture and once for the object picture. Installing an `OnLongClickListener` also marks the view long-clickable. That is harmless here since the images are already click targets. Rebinding a recycled holder replaces the listener rather than stacking a second one, because a view holds only one long-click listener.

While wiring this I also stop looking the views up repeatedly. The bind currently calls `findViewById` for `imageNumber` twice and for `imageObj` twice, reassigning a throwaway `view` local to `this.itemView` before each lookup. The long-press wiring needs the same two views a third time, so I fetch each image once into a local and reuse it for the picture, the tap and the long press. The existing `imageView` local keeps its name and type. The first tap listener, which sits between the rewritten lookup block and the reassignment for the object image, therefore needs no change. Where the old code re-fetched `imageObj` into `imageView`, that local now just takes the already-fetched object image. Before that reassignment, the number image gets its long press. The object image gets its own after its tap listener.

Comments need care. The header currently describes exactly two click targets and two callbacks, so it gains a sentence about the long press going to the new callback. The field javadoc covering both existing callbacks stays true. The new field gets its own note about consuming the press and suppressing the tap. The comment that both images are keyed by the same integer still precedes the drawable lookups and stays accurate. So does the comment that listeners read their field when tapped, which I extend in spirit to the long press through the helper's own doc.

Nothing else in the class changes. `onCreateViewHolder`, the holder's constructor with `R.layout.row_number_count`, and the drawables from `AlphabetDrawablesKt.getNumberDrawable` and `getObjectDrawable` are untouched. The order in which pictures and tap listeners are set stays as it is.

A test should bind a holder with 3 and check several cases. `performLongClick()` on the object image should return false while the field is null, and a following `performClick()` should still deliver `onNumberSelect(objView, 3)`. After the field is set, `performLongClick()` on each image should return true and deliver that image and 3. Assigning the field after binding should still take effect. Rebinding the same holder with 5 should report 5, not 3.

@@ -2,7 +2,8 @@
  * Pager adapter whose pages each show one integer, as a number image and an object image, both
  * looked up in AlphabetDrawablesKt. The two images are separate click targets. The number image
  * goes to onNumberClick and the object image to onNumberSelect, each with the tapped view and the
- * page's integer. Holders come from onCreateViewHolder and are filled in onBindItem.
+ * page's integer. A long press on either image goes to onNumberLongClick with the pressed view and
+ * the page's integer. Holders come from onCreateViewHolder and are filled in onBindItem.
  */
 package app.learn.adapter;
 
@@ -29,6 +30,12 @@
      */
     public Function2<? super View, ? super Integer, Unit> onNumberClick;
     public Function2<? super View, ? super Integer, Unit> onNumberSelect;
+    /**
+     * Receives a long press on either image, with the pressed image view and the page's integer.
+     * When set, the long press is consumed and the tap callback for that image does not follow on
+     * release; when null, a long press behaves like an ordinary tap.
+     */
+    public Function2<? super View, ? super Integer, Unit> onNumberLongClick;
 
     public NumberPagerAdapter(ViewPager2 viewPager) {
         super(viewPager);
@@ -47,12 +54,12 @@
             super.onBindItem(item, viewGroup);
             // Both images are keyed by the same integer: one lookup gives the number picture and
             // the other gives the object picture.
-            View view = this.itemView;
-            ((AppCompatImageView) view.findViewById(R.id.imageNumber)).setImageResource(AlphabetDrawablesKt.getNumberDrawable(item));
-            view = this.itemView;
-            ((AppCompatImageView) view.findViewById(R.id.imageObj)).setImageResource(AlphabetDrawablesKt.getObjectDrawable(item));
-            view = this.itemView;
-            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.imageNumber);
+            // Each image is looked up once per bind and reused for its picture, its tap and its
+            // long press.
+            AppCompatImageView imageView = (AppCompatImageView) this.itemView.findViewById(R.id.imageNumber);
+            AppCompatImageView objectImage = (AppCompatImageView) this.itemView.findViewById(R.id.imageObj);
+            imageView.setImageResource(AlphabetDrawablesKt.getNumberDrawable(item));
+            objectImage.setImageResource(AlphabetDrawablesKt.getObjectDrawable(item));
             // Each listener reads its callback field when tapped, so callbacks set after binding
             // are honoured.
             AndroidUtils.setOnClick(imageView, new Function1<View, Unit>() {
@@ -65,8 +72,8 @@
                     return Unit.INSTANCE;
                 }
             });
-            view = this.itemView;
-            imageView = (AppCompatImageView) view.findViewById(R.id.imageObj);
+            bindLongPress(imageView, item);
+            imageView = objectImage;
             AndroidUtils.setOnClick(imageView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -77,6 +84,26 @@
                     return Unit.INSTANCE;
                 }
             });
+            bindLongPress(imageView, item);
+        }
+
+        /**
+         * Installs the long-press listener on one image. Like the tap listeners it reads
+         * onNumberLongClick when pressed; with no callback set the press is left unhandled so the
+         * ordinary tap still fires on release.
+         */
+        private void bindLongPress(AppCompatImageView imageView, final int item) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Function2<? super View, ? super Integer, Unit> callback = onNumberLongClick;
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(v, item);
+                    return true;
+                }
+            });
         }
 
         public NumberPagerHolder(ViewGroup viewGroup) {
